Every activity lifecycle callback in the forwarder repeats the same steps: call the session tracker's c(), build a HeapEvent with the activity as payload, post it, and wrap everything in the same ThreadDeath/Throwable handling. Five callbacks copy this by hand, and the stop path and the save-state callback repeat the error handling again. Because of this, a future change to how events are built or failures are reported has to be made many times and can easily drift. Each callback should state only which event it sends, and behaviour must stay exactly as it is now.

The forwarder implements Application.ActivityLifecycleCallbacks. Five callbacks (resumed, paused, started, created, destroyed) share an identical body. Inside a try, each one calls this.sessionTracker.c(), creates a HeapEvent for a fixed EventType, sets heapEvent.payload to the activity and passes it to EventBus.post. Two catch clauses follow: ThreadDeath is rethrown, and any other Throwable goes to ErrorReporter.reportFatal. onActivitySaveInstanceState and onActivityStopped have the same two catch clauses around a different body. dispatchStopped has no guard and builds the ACTIVITY_STOPPED event with the same three lines the other callbacks use.

Nothing is broken. The problem is that one idea, "forward this lifecycle step as an event of type X, safely", is written out in full five times, and the failure policy is written seven times. If the policy or the way the payload is attached ever changes, each copy has to be edited. Missing one would give a single callback different behaviour, and that would be hard to notice because the copies are long and look alike.

I plan to separate three concerns. First, building and posting an event of a given type with the activity as payload becomes a small private static method, postActivityEvent(Activity, EventType). It does not call c(). This is intentional, because dispatchStopped calls c() before it may post CONFIGURATION_CHANGE_STARTED, and that order must not change. If the helper called c(), using it in dispatchStopped would either call c() twice or move it after the configuration-change post.

Second, the failure policy becomes reportUnlessThreadDeath(Throwable). It rethrows the throwable cast to ThreadDeath if it is one, and otherwise hands it to ErrorReporter.reportFatal. A single catch (Throwable th) that delegates to this method behaves the same as the current pair of clauses. The existing catch (ThreadDeath e) also matches subclasses of ThreadDeath, and instanceof matches them too, so every throwable goes down the same branch as before. Because ThreadDeath is an Error, the rethrow needs no throws declaration.

Third, forward(Activity, EventType) joins the two. Inside a try it calls c() and then postActivityEvent, and its catch delegates to reportUnlessThreadDeath. The five uniform callbacks then reduce to one call each, for example forward(activity, EventType.ACTIVITY_PAUSED).

The two callbacks that do not match the pattern keep their own try blocks, and their catch clauses use the shared policy method. onActivitySaveInstanceState calls only c() and posts nothing. onActivityStopped delegates to dispatchStopped. I considered making save-state a case of forward with a null type meaning "don't post". That would add a hidden special case to the shared path, and its only benefit would be saving a couple of lines in a method whose difference from the others is deliberate and documented.

I also considered passing each body to one guard as a Runnable or lambda. That would remove the last two try blocks as well. However, it would allocate an object on every lifecycle callback. It would also depend on lambda support on the Android toolchain, which this file does not currently rely on anywhere. A pair of plain private methods fits the existing style better.

dispatchStopped stays public and unguarded, and its doc comment still holds: only onActivityStopped wraps it, and other callers still receive anything it throws. Inside it, only the last three lines change, replaced by postActivityEvent(activity, EventType.ACTIVITY_STOPPED). c() still runs first, the payload-less CONFIGURATION_CHANGE_STARTED event is still posted only when activity.isChangingConfigurations() is true, and ACTIVITY_STOPPED still comes last.

Example: onActivityPaused is called with an activity A. Today, c() runs, then a HeapEvent of type ACTIVITY_PAUSED with payload A is posted. Afterwards, forward(A, ACTIVITY_PAUSED) runs c() and then postActivityEvent(A, ACTIVITY_PAUSED), which posts the same event. If c() throws a RuntimeException R, today the catch reports R through reportFatal and nothing is posted. Afterwards, forward's catch passes R to reportUnlessThreadDeath. R is not a ThreadDeath, so reportFatal(R) is called and again nothing is posted. If c() throws a ThreadDeath T, it currently escapes the callback, and afterwards it is rethrown from reportUnlessThreadDeath and escapes the same way.

Second example: onActivityStopped is called with activity B while B is changing configuration. Today the order is c(), then a HeapEvent of CONFIGURATION_CHANGE_STARTED with no payload, then ACTIVITY_STOPPED with payload B. After the refactor the order is identical, because c() and the configuration-change post in dispatchStopped are untouched and the final post goes through the helper with the same type and payload. A failure anywhere in that sequence still reaches reportFatal through onActivityStopped's catch.

All public signatures stay the same, including the sessionTracker field, the constructor and dispatchStopped. The new helpers are private, so nothing outside the class can depend on them. The header comment still describes the behaviour accurately: each callback calls c() first, posts the matching type with the activity as payload, save-state only calls c(), and non-ThreadDeath failures go to ErrorReporter.reportFatal. The EventType import is still used. No import is added or removed.

Tests should pin down, for each of the five forwarding callbacks, that c() is called exactly once and one event of the right type with the activity as payload is posted. For save-state, they should check that c() runs and nothing is posted. For stopped, they should check the two orderings, with and without a configuration change. For failures, one test should make c() throw a RuntimeException and assert that it is reported and not propagated. Another should make it throw a ThreadDeath and assert that it propagates and is not reported. A direct call to dispatchStopped should still surface the exception to its caller.

@@ -35,48 +35,45 @@
         if (activity.isChangingConfigurations()) {
             EventBus.post(new HeapEvent(EventType.CONFIGURATION_CHANGE_STARTED));
         }
-        HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_STOPPED);
+        postActivityEvent(activity, EventType.ACTIVITY_STOPPED);
+    }
+
+    /**
+     * Runs c() and posts an event of the given type carrying the activity, reporting any failure
+     * instead of letting it reach the framework.
+     */
+    private void forward(Activity activity, EventType type) {
+        try {
+            this.sessionTracker.c();
+            postActivityEvent(activity, type);
+        } catch (Throwable th) {
+            reportUnlessThreadDeath(th);
+        }
+    }
+
+    private static void postActivityEvent(Activity activity, EventType type) {
+        HeapEvent heapEvent = new HeapEvent(type);
         heapEvent.payload = activity;
         EventBus.post(heapEvent);
     }
 
+    private static void reportUnlessThreadDeath(Throwable th) {
+        if (th instanceof ThreadDeath) {
+            throw (ThreadDeath) th;
+        }
+        ErrorReporter.reportFatal(th);
+    }
+
     public final void onActivityResumed(Activity activity) {
-        try {
-            this.sessionTracker.c();
-            HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_RESUMED);
-            heapEvent.payload = activity;
-            EventBus.post(heapEvent);
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
-        }
+        forward(activity, EventType.ACTIVITY_RESUMED);
     }
 
     public final void onActivityPaused(Activity activity) {
-        try {
-            this.sessionTracker.c();
-            HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_PAUSED);
-            heapEvent.payload = activity;
-            EventBus.post(heapEvent);
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
-        }
+        forward(activity, EventType.ACTIVITY_PAUSED);
     }
 
     public final void onActivityStarted(Activity activity) {
-        try {
-            this.sessionTracker.c();
-            HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_STARTED);
-            heapEvent.payload = activity;
-            EventBus.post(heapEvent);
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
-        }
+        forward(activity, EventType.ACTIVITY_STARTED);
     }
 
     /**
@@ -85,46 +82,24 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
             this.sessionTracker.c();
-        } catch (ThreadDeath e) {
-            throw e;
         } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
+            reportUnlessThreadDeath(th);
         }
     }
 
     public final void onActivityStopped(Activity activity) {
         try {
             dispatchStopped(activity);
-        } catch (ThreadDeath e) {
-            throw e;
         } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
+            reportUnlessThreadDeath(th);
         }
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        try {
-            this.sessionTracker.c();
-            HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_CREATED);
-            heapEvent.payload = activity;
-            EventBus.post(heapEvent);
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
-        }
+        forward(activity, EventType.ACTIVITY_CREATED);
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        try {
-            this.sessionTracker.c();
-            HeapEvent heapEvent = new HeapEvent(EventType.ACTIVITY_DESTROYED);
-            heapEvent.payload = activity;
-            EventBus.post(heapEvent);
-        } catch (ThreadDeath e) {
-            throw e;
-        } catch (Throwable th) {
-            ErrorReporter.reportFatal(th);
-        }
+        forward(activity, EventType.ACTIVITY_DESTROYED);
     }
 }
